Sub-tabs do not move their highlight when tapped. The adapter only styles rows from each bean's isSelect flag, so every caller has to flip the flags and hand the whole list back. That rebinds and re-inflates the styling of every row just to move one highlight. Until the caller does this, the tap shows nothing. The adapter should own the current selection and move the highlight itself on a tap, redrawing only the two rows involved. It should also let callers set or read the selected position in code. Lists supplied through setListData must still decide the initial selection from their flags. Note the visible differences: a tapped tab is highlighted before the listener runs, and when several beans claim selection only the first is highlighted.

Today onBindViewHolder derives everything from the bean: isSelect picks between the pink, bold, 15sp look with a visible underline and the grey, regular, 13sp look with an invisible underline and a 2dp top margin. A tap on tabContainer only forwards the bind-time position to the TabClickListener. The adapter never changes what is drawn, so the highlight moves only once the caller rewrites the flags and calls setListData. setListData calls notifyDataSetChanged, which rebinds every row.

I know of one caller. It builds the adapter with its tab list, registers itself as the listener and later calls setListData with the same list. That loop works, but it is wasteful and indirect. The visible state of a tab strip is really just "which index is highlighted", and that state belongs next to the code that draws it.

I give the adapter its own selectedPosition, using RecyclerView.NO_POSITION to mean nothing is highlighted. The flags still matter as input. In the constructor and in setListData, I derive the position from the first bean whose isSelect returns true. So a caller that keeps maintaining flags and pushing the list back gets the same picture as before. Beans are never written to. The bean's setter is not something this class uses today, and keeping the adapter read-only towards the model avoids surprising whoever owns those objects.

A public setSelectedPosition moves the highlight and calls notifyItemChanged for the previous row and the new row. Each call passes a private payload object, so the other rows are left alone. It accepts NO_POSITION to clear the highlight and rejects anything else outside 0 to size minus one with an IndexOutOfBoundsException. If the list was mutated behind the adapter's back, the previous index may be past the end, so it is only notified when it is still in range. A matching getSelectedPosition lets callers read the state without scanning beans.

The payload matters for more than cost. With a non-empty payload, the item animator can reuse the same holder instead of cross-fading a fresh one, so the highlight snaps rather than flickers. To honour it, I override the three-argument onBindViewHolder. When our payload is present, it only reapplies the selection styling. Otherwise it defers to super, which calls the normal two-argument bind.

The other approach the code suggests is to keep the flags as the source of truth and just call notifyItemChanged on two rows after mutating them. That needs writes to the beans, which this class does not make. It would also still leave the caller responsible for finding the previously selected index. Tracking one int inside the adapter is simpler and cannot disagree with itself.

Because payload rebinds no longer run the full bind, the position captured by the click lambda at bind time could go stale if rows ever shift. So the lambda now reads viewHolder.getAdapterPosition() at tap time and ignores the tap if it is NO_POSITION. That case is a holder mid-removal or not yet laid out. Otherwise it moves the selection first and then calls onTabClick with that position. The listener therefore runs with the highlight already on the tapped tab. This is an observable change: a caller that wants to veto a tab must now call setSelectedPosition or setListData to put the highlight back. I state this in the task.

The styling itself moves into a private bindSelectionStyle(holder, selected), used by both bind paths. It still builds fresh wrap-content FrameLayout params on each call, with 10dp side margins on both branches. The top margin is 0dp when selected and 2dp when not. It keeps the same colours, sizes, fake-bold flag, setSelected call and underline visibility, and ends with setLayoutParams on tabContainer. The comments on margins and on INVISIBLE versus GONE move with the code. The full bind calls it with position == selectedPosition instead of tabItem.isSelect().

The red dot is not part of the selection payload. It depends only on isShowDot and on the row not being the first, neither of which the selection changes. A payload rebind leaves the dot as the last full bind set it, and the rule that position 0 never shows a dot is untouched. Title text and tag are likewise only set in the full bind.

Consider three tabs A, B and C where only A has isSelect true, and the user taps C. Today onTabClick(2) fires and all three rows keep their current look. A stays pink and bold, C stays grey, until the caller changes flags and calls setListData. After that all three rows are rebound. With the new code, selectedPosition goes from 0 to 2, and rows 0 and 2 get a selection-only rebind: A turns grey at 13sp with a 2dp top margin, C turns pink at 15sp with its underline visible. Then onTabClick(2) fires. If the caller then sets C's flag, clears A's and calls setListData, the derived position is again 2, so the full rebind draws the same thing.

Now suppose both A and C have isSelect true. Today both are drawn highlighted. Under the new rule only A is, because the first flagged bean wins. With no flagged bean at all, selectedPosition is NO_POSITION and every row is drawn plain, exactly as today. A null list still makes getItemCount throw as the field comment says; the derivation simply yields NO_POSITION for it rather than failing earlier in the constructor.

No other part of the class needs to change: onCreateViewHolder, the holder and the public static field stay as they are. The class header comment, which says the adapter never changes selection itself, has to be rewritten to describe the new ownership.

A test should pin down several things. The initial position should come from the first flagged bean. setListData should re-derive it. setSelectedPosition should notify exactly the old and new indices with the payload, and do nothing when the index is unchanged. Out-of-range indices should throw while NO_POSITION clears. A tap should move the highlight before the listener runs and hand it the live adapter position.

@@ -1,9 +1,10 @@
 /*
- * Renders home sub-tabs in a RecyclerView, styling each one from the flags of its MenuVoBean.
- * onBindViewHolder reads isSelect to choose between the highlighted and the plain look and
- * isShowDot to show a red dot, then routes taps on the tab container to the TabClickListener with
- * the row position. The adapter never changes selection itself: the caller must update the beans'
- * flags and call setListData to redraw.
+ * Renders home sub-tabs in a RecyclerView. The adapter keeps track of the selected tab itself:
+ * whenever a list is supplied it takes the first MenuVoBean whose isSelect flag is set, and it
+ * moves the highlight when a tab is tapped or setSelectedPosition is called, redrawing only the
+ * two affected rows. isShowDot shows a red dot, and taps on the tab container reach the
+ * TabClickListener with the row's current position after the highlight has moved. The beans'
+ * own flags are never written; supplying a list through setListData re-reads them.
  */
 package com.rallerel.imgo.cmyys.adapter2;
 
@@ -35,9 +36,16 @@
     private Activity activity;
     private TabClickListener listener;
 
+    /** Adapter position of the highlighted tab, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for rebinds that only restyle the selection and leave text and dot alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HomeSubTabAdapter(List<MenuVo.MenuVoBean> list, Activity activity) {
         this.tabList = list;
         this.activity = activity;
+        this.selectedPosition = findSelectedPosition(list);
     }
 
     @Override
@@ -47,7 +55,45 @@
 
     public void setListData(List<MenuVo.MenuVoBean> list) {
         tabList = list;
+        selectedPosition = findSelectedPosition(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously and newly selected
+     * rows. RecyclerView.NO_POSITION clears the highlight. The TabClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= tabList.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " outside 0.." + (tabList.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tabList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static int findSelectedPosition(List<MenuVo.MenuVoBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnTabClickListener(TabClickListener listener) {
@@ -58,9 +104,6 @@
     public void onBindViewHolder(SubTabViewHolder viewHolder, final int position) {
         MenuVo.MenuVoBean tabItem = tabList.get(position);
 
-        // Fresh wrap-content params are built on each bind, so margins set for a previous row
-        // never carry over to a recycled holder.
-        FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The first tab never shows a dot, even when its bean asks for one.
         if (tabItem.isShowDot() && position != 0) {
             viewHolder.redDot.setVisibility(View.VISIBLE);
@@ -68,18 +111,58 @@
             viewHolder.redDot.setVisibility(View.GONE);
         }
 
-        // Selected: #FE97CD bold 15sp text, visible underline, no top margin. Unselected: #999999
-        // regular 13sp text, hidden underline, 2dp top margin; both get 10dp side margins.
-        if (tabItem.isSelect()) {
+        bindSelectionStyle(viewHolder, position == selectedPosition);
+
+        viewHolder.titleText.setText(tabItem.getTitle());
+        viewHolder.titleText.setTag(tabItem);
+        // The position is read at tap time rather than captured at bind time, because rows
+        // restyled through a selection payload are not fully rebound.
+        viewHolder.tabContainer.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            if (listener != null) {
+                listener.onTabClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SubTabViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionStyle(viewHolder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    public static String typeTopic="";
+
+    @Override
+    public SubTabViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_home_sub_tab, viewGroup, false);
+        return new SubTabViewHolder(view);
+    }
+
+    /**
+     * Selected: #FE97CD bold 15sp text, visible underline, no top margin. Unselected: #999999
+     * regular 13sp text, hidden underline, 2dp top margin; both get 10dp side margins. Fresh
+     * wrap-content params are built on each call, so margins set for a previous row never carry
+     * over to a recycled holder.
+     */
+    private void bindSelectionStyle(SubTabViewHolder viewHolder, boolean selected) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtil.dip2px(activity, 10);
+        params.rightMargin = DensityUtil.dip2px(activity, 10);
+        if (selected) {
             viewHolder.titleText.setTextColor(Color.parseColor("#FE97CD"));
             viewHolder.titleText.getPaint().setFakeBoldText(true);
             viewHolder.titleText.setSelected(true);
             viewHolder.titleText.setTextSize(15);
             viewHolder.tabLine.setVisibility(View.VISIBLE);
             params.topMargin = DensityUtil.dip2px(activity, 0);
-            params.leftMargin = DensityUtil.dip2px(activity, 10);
-            params.rightMargin = DensityUtil.dip2px(activity, 10);
-            viewHolder.tabContainer.setLayoutParams(params);
         } else {
             viewHolder.titleText.setTextColor(Color.parseColor("#999999"));
             viewHolder.titleText.getPaint().setFakeBoldText(false);
@@ -89,28 +172,8 @@
             // does not collapse around it.
             viewHolder.tabLine.setVisibility(View.INVISIBLE);
             params.topMargin = DensityUtil.dip2px(activity, 2);
-            params.leftMargin = DensityUtil.dip2px(activity, 10);
-            params.rightMargin = DensityUtil.dip2px(activity, 10);
-            viewHolder.tabContainer.setLayoutParams(params);
         }
-
-        viewHolder.titleText.setText(tabItem.getTitle());
-        viewHolder.titleText.setTag(tabItem);
-        // The lambda captures the position from bind time, which stays correct because setListData
-        // rebinds every row.
-        viewHolder.tabContainer.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTabClick(position);
-            }
-        });
-    }
-
-    public static String typeTopic="";
-
-    @Override
-    public SubTabViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_home_sub_tab, viewGroup, false);
-        return new SubTabViewHolder(view);
+        viewHolder.tabContainer.setLayoutParams(params);
     }
 
 
